The tests for the promo-list thread leave several outcomes unchecked. If the thread hangs, `run` returns after twenty seconds with whatever callbacks arrived, so the failure shows up as a confusing list mismatch. The success case checks only the count of exit entries, not which entries they are, their icons, or the icon bytes. The failure case calls itself "writes nothing" but never looks at the exit file. A list the server answers with non-JSON is not covered at all. The tests should pin these outcomes down.

The test class drives AdsFunctionality, a thread that reads two URLs from static fields of PhotoOnCakeLaunch, fetches a list of apps and a list of indices, and writes two JSON files into a Glauncherads directory under the app's files dir. The `run` helper starts the thread, collects listener callbacks into a list and calls `join(20000)`. The `serve` helper registers one path on a local HttpServer that always answers 200 with a fixed body. There are two tests: one where both lists are served, and one where the apps URL names a port with nothing listening.

The first weakness is in `run`. Its javadoc says that if the thread has not ended within twenty seconds, join returns anyway and the list holds only what arrived so far. Nothing checks `isAlive` afterwards. A thread stuck on a slow socket therefore produces a failure such as "expected [main, exit] but was [main]", which reads like a wrong callback order rather than a hang. I want `run` to assert that the thread has ended, with a message that names the twenty-second limit, and the javadoc must then say that rather than describe the silent return.

The second weakness is that the success test checks less than its comment promises. The comment on the test says the promo lists land in their files "icons beside them". For the main list it checks the name and that the local icon path is a file. For the exit list it checks only that the length is 2. Take the served numbers `{"main":[1],"exit":[0,1,7]}` over the two-entry list Cards, Candles. Today a thread that wrote Candles twice into exit_ads would pass, and so would one that wrote the right names with missing icon files. I want the exit entries checked by name in index order, Cards then Candles, and every exit entry's `local_path_for_app_icon` checked as an existing file. I also want the stored icon's bytes compared with the `{1, 2, 3}` the server sent, so a zero-length or truncated download is caught. That comparison needs `assertArrayEquals`, a new static import from org.junit.Assert, which the file already uses.

Checking that exit order follows the index order assumes the thread walks the index array in order and appends. That is the natural reading of "main holds index 1, which selects the second entry", but it is an assumption about AdsFunctionality that I still have to confirm when the test runs.

The third weakness is in the unreachable-server test. Its doc comment says the thread "writes nothing", yet it asserts only that mainAds.txt is absent. An exitAds.txt written from stale or empty data would slip through. Adding the same absence check for exitAds.txt makes the assertion match the sentence. Robolectric gives each test a fresh application and files dir, so the success test's files do not leak into this one.

The fourth gap is an input no test covers: a server that answers 200 with a body that is not JSON. That differs from the unreachable case because the connection succeeds and the failure comes at parse time. The intended outcome matches the unreachable server. Only the exit callback fires, so the exit screen is not left waiting. Neither file is written. No icon is requested, because no entry was ever parsed. The icon part is what makes the test useful beyond the existing one. If the thread moved on to icon downloads with a half-parsed list, the request log would show it.

To check which paths were fetched, the tests need a record of requests. I add a `requests` field, a synchronized list, and have `serve` append `exchange.getRequestURI().getPath()` before answering. It must be synchronized because HttpServer runs handlers on its own dispatcher thread while the test thread reads the list. Unlike the callback list, these writes are not ordered by the join on the worker, since the server thread is separate. A synchronized list makes both the adds and the later `contains` calls safe without any further handshake. It needs `java.util.Collections`. The list belongs to the test instance, and JUnit builds a new instance per test, so it needs no clearing in tearDown.

With the log in place, the success test can also assert that both /apps.txt and /numbers.txt were requested. That confirms the static URL fields were read after the test set them, and not before. I deliberately do not assert how many times /icon.png was hit. Candles appears in both lists, and whether the thread downloads its icon once or twice is an implementation choice the test should not freeze.

Creating the server now happens in two tests that serve content, so I pull the create-and-return-base step into a small `createServer` helper. The port-0 comment moves with it. It still calls `HttpServer.create` on 127.0.0.1 port 0 and builds the base URL from `getAddress().getPort()`. It throws IOException, hence that import. Each test still calls `server.start()` itself after registering its contexts, so the start order in the tests is unchanged. I leave the unreachable test's own bind-and-release sequence alone. It stops the server at once and nulls the field, which the helper does not need to know about.

Reading the two list files repeats the same `new JSONObject(new String(Files.readAllBytes(...)))` expression. I move it into a `readList` helper that takes the context and file name and decodes with UTF-8 explicitly. Today the String constructor uses the platform default charset. The bodies here are plain ASCII names, so the result is the same, but the explicit charset removes a dependency on the test machine. The exit array also needs `org.json.JSONArray` for the local variable used in the loop.

The class header comment describes what `run` and `serve` do, so it has to change. `run` now fails on a thread still running after twenty seconds instead of returning partial results, and `serve` records each request path. The comment gets those two facts and nothing more.

An example of the new `run` behaviour: with a thread that finishes normally, `isAlive` is false after join and the callbacks return as before, `[main, exit]` in the success test. With a thread blocked on a socket past the limit, the call fails with "the thread did not end within twenty seconds" instead of returning a shorter list. For the malformed case, the apps body is the text "not a list" and the numbers body is a valid `{"main":[0],"exit":[0]}`. The expected callbacks are `[exit]`, /apps.txt appears in the request log, /icon.png does not, and neither list file exists.

Nothing is loosened. Every existing assertion stays, including the "an index past the list is skipped" message and the check that Candles is the only main entry. The tearDown restore of both URL fields and the server stop are untouched. The new test sets both URL fields, which tearDown already restores. It leaves its server running for tearDown to stop, as the success test does.

@@ -1,13 +1,15 @@
 /*
  * Tests that run AdsFunctionality, a thread that fetches promo lists from two URLs held in static
  * fields of PhotoOnCakeLaunch, against a local HttpServer. run starts the thread, records the
- * listener callbacks in the order they arrive, and joins for up to twenty seconds. serve maps one
- * path to a fixed 200 response. The URL fields are static and shared across tests, so their values
+ * listener callbacks in the order they arrive, joins for up to twenty seconds and fails if the
+ * thread is still running then. serve maps one path to a fixed 200 response and records each path
+ * requested. The URL fields are static and shared across tests, so their values
  * are saved when the test object is built and restored in tearDown, which also stops any server
  * still set.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.exit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -26,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,11 @@
     private final String urlServer = PhotoOnCakeLaunch.URL_SERVER;
     private final String urlNumbersServer = PhotoOnCakeLaunch.URL_NUMBERS_SERVER;
     private HttpServer server;
+    /**
+     * Paths the local server answered, in arrival order. Handlers run on the server's own thread,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -55,8 +65,8 @@
 
     /**
      * The list is filled from the worker thread. join makes those writes visible here. If the
-     * thread has not ended within twenty seconds, join returns anyway and the list holds only what
-     * arrived by then.
+     * thread has not ended within twenty seconds, the test fails here rather than comparing a
+     * partial list.
      */
     private List<String> run(Context context) throws InterruptedException {
         List<String> calls = new ArrayList<>();
@@ -73,11 +83,24 @@
         });
         thread.start();
         thread.join(20000);
+        assertFalse("the thread did not end within twenty seconds", thread.isAlive());
         return calls;
+    }
+
+    /** Port 0 lets the system choose a free port, which is read back through getAddress. */
+    private String createServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private JSONObject readList(Context context, String name) throws Exception {
+        File file = new File(new File(context.getFilesDir(), "Glauncherads"), name);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The declared length equals the body length. Closing the stream in try-with-resources
             // ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -90,9 +113,7 @@
     /** The promo lists land in the files the launch and exit screens read, icons beside them. */
     @Test
     public void writesMainAndExitListsFromServer() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = createServer();
         // Template fields are app name, package id and version number. Every entry's icon link
         // points at /icon.png on the same server.
         String app = "{\"app_name\":\"%s\",\"app_icon_link\":\"" + base + "/icon.png\","
@@ -110,16 +131,28 @@
 
         // The main list finishes before the exit list, so callbacks arrive in that order.
         assertEquals(List.of("main", "exit"), run(context));
-        File dir = new File(context.getFilesDir(), "Glauncherads");
-        JSONObject main = new JSONObject(new String(Files.readAllBytes(new File(dir, "mainAds.txt").toPath())));
+        // Both lists were fetched from the URLs set above, not from the saved defaults.
+        assertTrue(requests.contains("/apps.txt"));
+        assertTrue(requests.contains("/numbers.txt"));
+        JSONObject main = readList(context, "mainAds.txt");
         assertEquals(1, main.getJSONArray("main_ads").length());
         JSONObject candles = main.getJSONArray("main_ads").getJSONObject(0);
         assertEquals("Candles", candles.getString("app_name"));
         // Each written entry points to its downloaded icon file on local storage.
-        assertTrue(new File(candles.getString("local_path_for_app_icon")).isFile());
-        JSONObject exit = new JSONObject(new String(Files.readAllBytes(new File(dir, "exitAds.txt").toPath())));
+        File candlesIcon = new File(candles.getString("local_path_for_app_icon"));
+        assertTrue(candlesIcon.isFile());
+        // The stored icon holds exactly the bytes the server sent.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(candlesIcon.toPath()));
+        JSONObject exit = readList(context, "exitAds.txt");
+        JSONArray exitAds = exit.getJSONArray("exit_ads");
         // Indices 0 and 1 are written and 7 is dropped, which leaves two entries.
-        assertEquals("an index past the list is skipped", 2, exit.getJSONArray("exit_ads").length());
+        assertEquals("an index past the list is skipped", 2, exitAds.length());
+        // The kept entries follow the order of the indices, 0 then 1.
+        assertEquals("Cards", exitAds.getJSONObject(0).getString("app_name"));
+        assertEquals("Candles", exitAds.getJSONObject(1).getString("app_name"));
+        for (int i = 0; i < exitAds.length(); i++) {
+            assertTrue(new File(exitAds.getJSONObject(i).getString("local_path_for_app_icon")).isFile());
+        }
     }
 
     /** Without the server the thread ends at once, writes nothing and still releases the exit screen. */
@@ -137,5 +170,26 @@
         // Only the exit callback fires, so the exit screen is not left waiting.
         assertEquals(List.of("exit"), run(context));
         assertFalse(new File(context.getFilesDir(), "Glauncherads/mainAds.txt").exists());
+        assertFalse(new File(context.getFilesDir(), "Glauncherads/exitAds.txt").exists());
+    }
+
+    /** A list that is not JSON is treated like a missing server: nothing is written, no icon fetched. */
+    @Test
+    public void malformedListWritesNothing() throws Exception {
+        String base = createServer();
+        serve("/apps.txt", "not a list".getBytes(StandardCharsets.UTF_8));
+        serve("/numbers.txt", "{\"main\":[0],\"exit\":[0]}".getBytes(StandardCharsets.UTF_8));
+        serve("/icon.png", new byte[]{1, 2, 3});
+        server.start();
+        PhotoOnCakeLaunch.URL_SERVER = base + "/apps.txt";
+        PhotoOnCakeLaunch.URL_NUMBERS_SERVER = base + "/numbers.txt";
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The exit screen is still released even though the list could not be read.
+        assertEquals(List.of("exit"), run(context));
+        assertTrue(requests.contains("/apps.txt"));
+        assertFalse("no entry was parsed, so no icon is fetched", requests.contains("/icon.png"));
+        assertFalse(new File(context.getFilesDir(), "Glauncherads/mainAds.txt").exists());
+        assertFalse(new File(context.getFilesDir(), "Glauncherads/exitAds.txt").exists());
     }
 }
